Converting CPL infos from the Commore side to the core side quietly loses information. A malformed CPL identifier is only logged and the id stays unset. Repeated track files collapse into one entry. Every absent numeric field (content, encoding, width, height, sound settings, channel and so on) becomes 0, which looks exactly like a real 0.

Callers have no way to learn that the core object they got back is not a faithful copy. After building the adapter from a Commore element, they should be able to ask whether anything was lost or substituted, and what it was.

The adapter works in two directions. The core-to-Commore path copies every field across and has nothing to lose. The Commore-to-core path, the private `convert(CmrCPLInfos)`, makes three kinds of substitution, and its own comments say so.

When `new Uuid(...)` throws `UuidException`, the catch block calls `logger.error(e)` and moves on, so the id is simply not set. Track tuples are added to a `HashSet<Uuid>`, so a repeated id in the Commore list vanishes. Each optional numeric getter goes through `x == null ? 0 : x.intValue()`, so an absent value and a transmitted 0 give the same core object.

These fallbacks are reasonable, because aborting the whole conversion over one bad field would be worse. The gap is that nothing outside the method can find out they happened. The log line covers only the id case. Neither the duplicates nor the defaults leave any trace.

`SplInfosAdapter` builds this adapter from an SPL element's content and reads back `asCplInfos()`. Anything above it that wants to warn a user or refuse a half-empty CPL has nothing to check. Comparing a field against 0 does not help, since 0 is a legal width or channel.

I will keep every substitution exactly as it is. Callers get the same `CPLInfos` they get today. Alongside it, the adapter records a short text for each loss, in the order the losses are detected, and exposes them through two public methods. `hasConversionIssues()` answers the yes/no question. `getConversionIssues()` returns an unmodifiable view of the list.

The list is a final field with an initializer. Instance initializers run before the constructor body, so it already exists when the `CmrMainElement` constructor calls `convert`. For an adapter built from a core object the list simply stays empty, and the javadoc says so.

I considered two other approaches. One is to change the core side so it can represent "missing", for example with boxed fields, but `CPLInfos` takes plain ints through its setters and is shared far beyond this class. The other is to throw on the first loss, but that would change what `SplInfosAdapter` gets today for ordinary input.

Logging more would not reach callers either. A recorded list keeps the present results byte for byte and adds information only for whoever asks. Plain strings are enough, because the only consumers are diagnostics or messages shown to a person. A field name followed by what happened is readable and stable.

For the numeric fields, I will replace the ten repeated ternaries with a private helper, `toInt(Number value, String field)`. It returns `value.intValue()`, or records "field: absent, read as 0" and returns 0. The getters are compared with null and then have `intValue()` called on them, so they are probably boxed numbers. Any boxed `Integer`, `Long` or `Short` widens to `Number` without a cast, and the returned int is unchanged.

The field names passed in follow the setter names: content, encoding, width, height, encryption, soundEncoding, soundChannel, soundQuant, soundEncryption and channel. The comment above the block currently says a real 0 cannot be told apart from a missing value. That becomes false, so I will rewrite it to say the value is still 0 and the absence is recorded.

The id case keeps its `logger.error(e)` and additionally records "id: malformed identifier, left unset", followed by the exception message in parentheses. Its comment gains the same mention.

For track files, I will keep the `HashSet` and use the boolean returned by `add`. When it returns false, the id was already present, and I record "trackFiles[i]: duplicate of an earlier track file, dropped", where i is the position in the Commore list counted from 0. I leave out the id itself because I have not confirmed that `Uuid` prints usefully. The list order is still lost, as before, and the comment keeps saying so.

Here are two examples. First, a Commore CPL whose encoding is absent and whose width is 1998. Today the core object gets encoding 0 and width 1998, and nothing else happens. With the new behaviour the object is identical, `hasConversionIssues()` is true, and the single issue reads "encoding: absent, read as 0".

Second, a track list of A, B, A. Today the set holds A and B. With the new behaviour the set is the same, and the issue "trackFiles[2]: duplicate of an earlier track file, dropped" appears. If the id is also malformed, that entry comes first, because the id is converted before the tracks. The duplicate entry follows, then any absent numerics in setter order.

There are edge cases I am deliberately leaving alone. `getEditRateNumerator().intValue()`, `getEditRateDenominator().intValue()` and `getId().getData()` have no null check. Today an absent value there throws, and recording it instead would change behaviour, which this task does not ask for. I am also not judging what `UuidAdapter.asUuid()` returns for an odd track tuple, since that is outside this class. `trackIndex` counts every tuple, including dropped ones, so the reported position always matches the Commore list.

The class javadoc gets a short paragraph naming the three kinds of loss and pointing to the new getter. The "Attributes" block gets the new field. Imports gain `java.util.Collections`, which is needed for the unmodifiable view.

Tests should pin three things. A full core-to-Commore-to-core round trip, like the existing one in the adapter tests, should report no issues, because every numeric is set from a core int. A Commore element with one numeric field left unset should give exactly one issue naming that field, while the core value stays 0. A track list with a repeated id should give one duplicate issue at the right index. It would also be worth asserting that the returned list rejects modification and that a core-built adapter always reports `hasConversionIssues()` as false.

@@ -12,6 +12,7 @@
 import fr.cantor.commore.tuple.Tuple;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,10 @@
 /**
  * This class allows to convert the {@link CPLInfos} object to the
  * {@link CmrCPLInfos} object and vice versa.<br>
+ * The Commore to Core direction cannot always be exact: a malformed identifier is
+ * left unset, duplicated track files collapse into one entry and absent numeric
+ * fields are read as 0. Every such loss is recorded and can be consulted through
+ * {@link #getConversionIssues()} once the adapter is built.<br>
  * <strong>Commore only</strong>
  */
 public class CPLInfosAdapter {
@@ -30,6 +35,8 @@
 	private static Logger logger = Logger.getLogger(CPLInfosAdapter.class);
 	private CPLInfos cplInfos = null;
 	private CmrCPLInfos cmrCplInfos = null;
+	/** Information lost while converting Commore to Core, in detection order. */
+	private final List<String> conversionIssues = new ArrayList<>();
 
 	// -------------------------------------------------------------------------
 	// Constructions
@@ -81,6 +88,25 @@
 	 */
 	public CPLInfos asCplInfos() {
 		return this.cplInfos;
+	}
+
+	/**
+	 * Tells whether the conversion from Commore to Core lost or substituted any
+	 * information. A conversion from Core to Commore never reports issues.
+	 * 
+	 * @return <code>true</code> if at least one issue was recorded.
+	 */
+	public boolean hasConversionIssues() {
+		return !this.conversionIssues.isEmpty();
+	}
+
+	/**
+	 * @return a read-only view of the issues recorded while converting from
+	 *         Commore to Core, in the order they were detected. Empty when the
+	 *         conversion was exact or went from Core to Commore.
+	 */
+	public List<String> getConversionIssues() {
+		return Collections.unmodifiableList(this.conversionIssues);
 	}
 
 	// -------------------------------------------------------------------------
@@ -149,12 +175,13 @@
 
 		// Commore --> Core
 		CPLInfos aCPLInfo = new CPLInfos();
-		// A malformed identifier is logged and the id is left unset, rather than aborting the
-		// whole conversion.
+		// A malformed identifier is logged, recorded as a conversion issue and the id is left
+		// unset, rather than aborting the whole conversion.
 		try {
 			aCPLInfo.setId(new Uuid(aCmrCPL.getId().getData().array()));
 		} catch (UuidException e) {
 			logger.error(e);
+			this.conversionIssues.add("id: malformed identifier, left unset (" + e.getMessage() + ")");
 		}
 		aCPLInfo.setName(aCmrCPL.getName());
 		aCPLInfo.setEditRate(new Rate(aCmrCPL.getEditRateNumerator().intValue(), aCmrCPL
@@ -162,37 +189,62 @@
 		aCPLInfo.setEditableUnitDuration(aCmrCPL.getDuration());
 
 		// Track ids are collected into a set, so duplicates in the commore list collapse into one
-		// and list order is lost.
+		// and list order is lost. Each dropped duplicate is recorded with its position in the
+		// commore list.
 		Set<Uuid> trackFiles = new HashSet<Uuid>();
+		int trackIndex = 0;
 		for (Tuple trackUUID : aCmrCPL.getTrackFiles()) {
-			trackFiles.add(new UuidAdapter(new CmrUuid(trackUUID)).asUuid());
+			Uuid trackId = new UuidAdapter(new CmrUuid(trackUUID)).asUuid();
+			if (!trackFiles.add(trackId)) {
+				this.conversionIssues.add("trackFiles[" + trackIndex
+						+ "]: duplicate of an earlier track file, dropped");
+			}
+			trackIndex++;
 		}
 
 		aCPLInfo.setTrackFiles(trackFiles);
 		aCPLInfo.setShortName(aCmrCPL.getShortName());
-		// Absent numeric commore fields are read as 0 on the core side, so a real 0 cannot be told
+		// Absent numeric commore fields are still read as 0 on the core side, as the core object
+		// has no notion of a missing number; each one is recorded so that a real 0 can be told
 		// apart from a missing value.
-		aCPLInfo.setContent(aCmrCPL.getContent() == null ? 0 : aCmrCPL.getContent().intValue());
+		aCPLInfo.setContent(toInt(aCmrCPL.getContent(), "content"));
 		aCPLInfo.setKind(aCmrCPL.getKind());
 		aCPLInfo.setIssueDate(aCmrCPL.getIssueDate());
 		aCPLInfo.setRating(aCmrCPL.getRating());
-		aCPLInfo.setEncoding(aCmrCPL.getEncoding() == null ? 0 : aCmrCPL.getEncoding().intValue());
-		aCPLInfo.setWidth(aCmrCPL.getWidth() == null ? 0 : aCmrCPL.getWidth().intValue());
-		aCPLInfo.setHeight(aCmrCPL.getHeight() == null ? 0 : aCmrCPL.getHeight().intValue());
-		aCPLInfo.setEncryption(aCmrCPL.getEncryption() == null ? 0 : aCmrCPL.getEncryption().intValue());
+		aCPLInfo.setEncoding(toInt(aCmrCPL.getEncoding(), "encoding"));
+		aCPLInfo.setWidth(toInt(aCmrCPL.getWidth(), "width"));
+		aCPLInfo.setHeight(toInt(aCmrCPL.getHeight(), "height"));
+		aCPLInfo.setEncryption(toInt(aCmrCPL.getEncryption(), "encryption"));
 		aCPLInfo.setResolution(aCmrCPL.getResolution());
 		aCPLInfo.setType3D(aCmrCPL.getType3D());
 		aCPLInfo.setSpec3D(aCmrCPL.getSpec3D());
 		aCPLInfo.setAspectRatio(aCmrCPL.getAspectRatio());
-		aCPLInfo.setSoundEncoding(aCmrCPL.getSoundEncoding() == null ? 0 : aCmrCPL.getSoundEncoding().intValue());
-		aCPLInfo.setSoundChannel(aCmrCPL.getSoundChannel() == null ? 0 : aCmrCPL.getSoundChannel().intValue());
-		aCPLInfo.setSoundQuant(aCmrCPL.getSoundQuant() == null ? 0 : aCmrCPL.getSoundQuant().intValue());
-		aCPLInfo.setSoundEncryption(aCmrCPL.getSoundEncryption() == null ? 0 : aCmrCPL.getSoundEncryption().intValue());
+		aCPLInfo.setSoundEncoding(toInt(aCmrCPL.getSoundEncoding(), "soundEncoding"));
+		aCPLInfo.setSoundChannel(toInt(aCmrCPL.getSoundChannel(), "soundChannel"));
+		aCPLInfo.setSoundQuant(toInt(aCmrCPL.getSoundQuant(), "soundQuant"));
+		aCPLInfo.setSoundEncryption(toInt(aCmrCPL.getSoundEncryption(), "soundEncryption"));
 		aCPLInfo.setLanguage(aCmrCPL.getLanguage());
 		aCPLInfo.setTerritory(aCmrCPL.getTerritory());
-		aCPLInfo.setChannel(aCmrCPL.getChannel() == null ? 0 : aCmrCPL.getChannel().intValue());
+		aCPLInfo.setChannel(toInt(aCmrCPL.getChannel(), "channel"));
 		aCPLInfo.setDistributor(aCmrCPL.getDistributor());
 		aCPLInfo.setFacility(aCmrCPL.getFacility());
 		return aCPLInfo;
 	}
+
+	/**
+	 * Reads an optional numeric Commore field as an int, recording its absence.
+	 * 
+	 * @param value
+	 *            the Commore value, possibly <code>null</code>
+	 * @param field
+	 *            the name of the field, used in the recorded issue
+	 * @return the int value, or 0 when the field is absent.
+	 */
+	private int toInt(Number value, String field) {
+		if (value == null) {
+			this.conversionIssues.add(field + ": absent, read as 0");
+			return 0;
+		}
+		return value.intValue();
+	}
 }
